When an autoplay request is refused today, because the network check fails or another load still holds the shared loading flag, the video is silently dropped: nothing is loaded or cued. Callers that at least want the requested video to sit ready at its start position need an opt-in way to have refused autoplay requests cued instead. Existing callers must keep today's behaviour unchanged.

In the autoplay branch, the load only goes ahead when `webView_.checkNetwork()` returns true and `WebPlayerView.Companion.getLoading()` is false. In that case the flag is raised, the track id is recorded and a `loadVideoById` script is run. The `if` has no else. A refused request leaves the player as it was, and the caller cannot tell anything happened. The comment above the check says such loads are "dropped, not queued". The non-autoplay branch handles the same id and position with `webView_.cueVideo(id, pos)` and applies neither check. So there is already a cheap way to place a video without starting it. The refused autoplay path just never uses it.

I want an opt-in flag, `cueIfRefused`. When the load is refused and the flag is set, the action calls `cueVideo` with the same `id` and the same truncated `pos`. I rule out queuing the load until the flag clears. That would need something outside this class to notice when loading ends, and nothing in this class waits for the flag to clear. I also rule out making cueing the new default. The only caller builds the action as `new SetDataSourceAction(autoPlay, videoId, positionMs, null)` and relies on refused loads doing nothing. Cueing while another load is still running may also disturb that load, so the caller should choose it.

To keep that call compiling and behaving as today, I keep the four-argument constructor and have it delegate to a new five-argument one with `false`. Passing a literal `null` for the completion is not ambiguous, because the two constructors differ in arity. The new branch is an `else if(cueIfRefused)` on the existing check. It does not touch the loading flag or `setYtTrackId`, just as the plain cue path does not. The blank-id handling and the `checkNotNull` on the web view come before it, so they are unchanged. `create` has to copy the new field, otherwise a rerun of the lambda would quietly lose the option. Its comment about copying "all three arguments" becomes false and needs correcting. The comment above the check also needs to say that refused loads are cued when the option is set.

Take `autoPlay` true, id `ab_1`, `positionMs` 42000 and the loading flag already set. The present lines do nothing. With the new lines and `cueIfRefused` true, `cueVideo("ab_1", 42)` is called and the flag stays set. With the four-argument constructor the result is still nothing. If the network check fails instead, the flag is never read, because of short-circuiting. The option still cues, which matches the plain cue path, since that path never checks the network either.

A test should pin down four cases. The four-argument constructor never cues on refusal. The five-argument one cues exactly once with the seconds value, and does not set the loading flag or the track id. A successful load never cues, even with the option on. A copy made through `create` keeps the flag.

@@ -30,12 +30,18 @@
   public final boolean autoPlay;
   public final String videoId;
   public final long positionMs;
+  public final boolean cueIfRefused;
 
   public SetDataSourceAction(boolean autoPlay, String videoId, long positionMs, Continuation<? super SetDataSourceAction> completion) {
+    this(autoPlay, videoId, positionMs, false, completion);
+  }
+
+  public SetDataSourceAction(boolean autoPlay, String videoId, long positionMs, boolean cueIfRefused, Continuation<? super SetDataSourceAction> completion) {
     super(2, (Continuation) completion);
     this.autoPlay = autoPlay;
     this.videoId = videoId;
     this.positionMs = positionMs;
+    this.cueIfRefused = cueIfRefused;
   }
 
   @Override
@@ -73,9 +79,10 @@
 				WebPlayerView webView_ = session_.getWebPlayerView();
 				// On this path the web view must exist; a null view throws here.
 				Intrinsics.checkNotNull(webView_);
-				// Autoplay loads that arrive while the static loading flag is set are dropped, not
-				// queued. The flag is raised before loadUrl, so a second call made before
-				// something clears it is refused.
+				// Autoplay loads that arrive while the static loading flag is set are not queued.
+				// They are dropped, or cued at the same position when cueIfRefused is set. The
+				// flag is raised before loadUrl, so a second call made before something clears
+				// it is refused.
 				if(webView_.checkNetwork() && ! WebPlayerView.Companion.getLoading()) {
 					WebPlayerView.Companion.setLoading(true);
 					webView_.setYtTrackId(id);
@@ -84,6 +91,9 @@
 					String jS = String.format(locale_, "javascript:loadVideoById(%s, %d);", Arrays.copyOf(new Object[]{toJsStringLiteral(id), Long.valueOf(pos)}, 2));
 					Intrinsics.checkNotNullExpressionValue(jS, "format(locale, format, *args)");
 					webView_.loadUrl(jS);
+				}else if(cueIfRefused) {
+					// Like the cue path, this leaves the loading flag and the track id untouched.
+					webView_.cueVideo(id, pos);
 				}
 			}
 		}else {
@@ -120,7 +130,8 @@
 
   @Override
 	public Continuation create(Object value, Continuation completion) {
-		// Copies all three arguments, so a rerun loads the same video at the same position.
-		return new SetDataSourceAction(autoPlay, videoId, positionMs, completion);
+		// Copies all four arguments, so a rerun loads the same video at the same position and
+		// handles a refused load the same way.
+		return new SetDataSourceAction(autoPlay, videoId, positionMs, cueIfRefused, completion);
 	}
 }
